A calendar entry from the calendar list service can carry more than we keep. The JSON keys summaryOverride, description, location, hidden and deleted are dropped when an entry is parsed, so a calendar that the user has renamed can only be shown under its original name, and a hidden or deleted entry looks like any other. Keep these five optional values on the entry, including when it travels through a Parcel, and let callers ask for the name to show: the user's own name if it isn't blank, otherwise the summary. Existing construction must keep working.

The constructor of this data class ends at `primary`, and each property is tied to a JSON key by `@field:SerializedName`. Gson skips keys that have no matching field, so anything else the service sends is lost without an error. In the Calendar API an entry in a user's calendar list may also have `summaryOverride`, `description`, `location`, `hidden` and `deleted`. The first matters most to a user, because it holds the name they gave the calendar themselves. The two booleans matter to a screen that has to decide whether an entry belongs in the list at all.

All five can be absent from a response, so they should be nullable with a default of null, like `selected` and `primary`. I put them after `primary` rather than next to related fields. Every existing positional constructor call and every destructuring then keeps its meaning, whereas placing `summaryOverride` beside `summary` would shift all the later arguments. As primary constructor properties, they also take part in the generated `equals`, `hashCode` and `toString`. Two entries that differ only in `location` therefore stop being equal, which is right for a value that now holds a location.

For the name to show, I want one rule on the entry, so that screens don't each repeat the choice between override and summary. A computed `displayName` does this. It has no backing field, so Gson neither fills it nor writes it, and nothing extra goes into the Parcel. The alternative is to replace `summary` with the override while reading the JSON, but that would lose the original name and change what callers of `summary` get today. I leave `summary` alone.

The fallback needs care with empty values. A plain `summaryOverride ?: summary` would return an empty string if the service or a caller supplied one, and the row would have no label. Checking with `isNullOrBlank()` treats null, an empty string and a string of spaces alike, and returns `summary` for all three. If `summary` is null as well, `displayName` is null, so its type is `String?` and the caller still chooses a placeholder. A non-blank override is returned exactly as received, without trimming.

The Parcel code has to change in step with the constructor. Today the last thing written is `primary`, as a flag and then possibly a value, and the reader takes `primary` last as well. The new values go after it in constructor order: three strings through `writeString`, which accepts null, and then two booleans in the same flag form that `primary` uses. The reader takes them in that same order before it builds the object. If only one side changed, the damage would not stop at this entry. `Data` reads its calendars back to back with `CalendarsListItem.CREATOR`, so leftover values from one entry would be taken as the start of the next.

Take an entry with `summary` "Team", `summaryOverride` "Work" and `hidden` true. At present only "Team" survives parsing, and the entry says nothing about being hidden. With the new fields, `displayName` gives "Work", `summary` is still "Team" and `hidden` is true. After `primary`, the Parcel holds "Work", null, null, then 1, 1 for `hidden` and a single 0 for the missing `deleted`. If the override is "  " instead, `displayName` gives "Team".

The longer layout only matters to code that writes a Parcel with one build and reads it with another. Parcels are not meant for storage, so that should not happen here, but it is worth checking that no code saves the marshalled bytes. JSON without the new keys parses as it did, with the five values left null. A null `hidden` means that the service said nothing, so callers should compare with `== true` rather than assume that false is always sent.

A test should send two consecutive entries through one Parcel, the first with all five values set and the second with none, and expect both to come back equal to the originals. That catches a wrong order as well as a missing read. It should include `hidden` false alongside `deleted` null, since those are written differently. Separate cases should pin `displayName` for a real override, a blank one, a missing one, and both names missing.

@@ -55,8 +55,30 @@
 	val selected: Boolean? = null,
 
 	@field:SerializedName("primary")
-	val primary: Boolean? = null
+	val primary: Boolean? = null,
+
+	@field:SerializedName("summaryOverride")
+	val summaryOverride: String? = null,
+
+	@field:SerializedName("description")
+	val description: String? = null,
+
+	@field:SerializedName("location")
+	val location: String? = null,
+
+	@field:SerializedName("hidden")
+	val hidden: Boolean? = null,
+
+	@field:SerializedName("deleted")
+	val deleted: Boolean? = null
 ) : Parcelable {
+    /**
+     * The name to show for this calendar: the user's own name for it when that is set and not
+     * blank, otherwise the calendar's summary.
+     */
+    val displayName: String?
+        get() = if (summaryOverride.isNullOrBlank()) summary else summaryOverride
+
     /**
      * Returns 0 because nothing written here is a file descriptor or other special object.
      */
@@ -104,6 +126,17 @@
         if (primary == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(if (primary) 1 else 0)
+        }
+        out.writeString(summaryOverride)
+        out.writeString(description)
+        out.writeString(location)
+        if (hidden == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(if (hidden) 1 else 0)
+        }
+        if (deleted == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(if (deleted) 1 else 0)
         }
     }
 
@@ -136,6 +169,11 @@
                 // int written for a null value.
                 val selected: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val primary: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val summaryOverride: String? = parcel.readString()
+                val description: String? = parcel.readString()
+                val location: String? = parcel.readString()
+                val hidden: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val deleted: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 return CalendarsListItem(
                     summary,
                     conferenceProperties,
@@ -150,7 +188,12 @@
                     etag,
                     id,
                     selected,
-                    primary
+                    primary,
+                    summaryOverride,
+                    description,
+                    location,
+                    hidden,
+                    deleted
                 )
             }
 
